When a request names a package that isn't installed, the lookup failure goes to a bare stack-trace print. The IOException that follows carries no cause. A missing asset fails with only the asset manager's own message, with no package named. Failures should name the package and the path, and keep the original exception as the cause, so they can be diagnosed from the error a caller receives.

Today the package lookup in `intercept` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. Execution then falls through to `throw new IOException("Cannot find the package: " + packageName)`. The detail ends up on stderr, detached from the request. The exception that OkHttp hands to the caller has no cause, so a log handler that prints the failure never sees why `createPackageContext` refused. The asset branch has a similar gap. `packageContext.getAssets().open(...)` throws straight through, and its message probably names only the relative path. A failure for `/com.example/asset/fonts/a.ttf` therefore does not say which package was searched. The resource branch already builds a message with both path and package, so the asset branch is the odd one out.

I want the lookup error itself to travel with the thrown exception rather than being printed. I keep it in a local declared before the double-checked block, set it in the catch, and pass it to the two-argument `IOException` constructor. When the context was simply cached, the local stays null and the constructor accepts a null cause, so that path is unaffected. Pulling in a logging facility would only duplicate what the exception chain already carries, so I avoid it.

For assets I compute the joined path once and catch only `FileNotFoundException`. I rethrow a new `FileNotFoundException` whose message names the asset path and the package, with the original attached through `initCause`. Keeping the same exception type means any caller that distinguishes a missing file still works. Other I/O errors from `open` pass through untouched. This needs the `java.io.FileNotFoundException` import. The local declared inside the switch case follows the same pattern as the existing `int id` in the resource case.

Take a request for `/com.missing/asset/a.ttf`. Today it prints a stack trace and throws "Cannot find the package: com.missing" with no cause. Afterwards the message is identical, nothing is printed, and `getCause()` is the `NameNotFoundException`. For a missing `fonts/a.ttf` in `com.example`, the caller now gets a `FileNotFoundException` reading "Cannot find the asset (fonts/a.ttf) from com.example", whose cause is the asset manager's original exception. A test should pin down both the cause chains and that the asset failure stays a `FileNotFoundException`.

@@ -7,6 +7,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -47,6 +48,7 @@
         }
         String packageName = paths.get(0);
         Context packageContext = mWeakContextMap.get(packageName);
+        PackageManager.NameNotFoundException lookupError = null;
         if (packageContext == null) {
             synchronized (this) {
                 // Checked again under the lock so that two threads missing at the same time create
@@ -57,19 +59,26 @@
                         packageContext = mAppContext.createPackageContext(packageName, 0);
                         mWeakContextMap.put(packageName, packageContext);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        lookupError = e;
                     }
                 }
             }
         }
         if (packageContext == null) {
-            throw new IOException("Cannot find the package: " + packageName);
+            throw new IOException("Cannot find the package: " + packageName, lookupError);
         }
         InputStream inputStream;
         String resourceType = paths.get(1);
         switch (resourceType) {
             case ApkResourceRequestBuilder.SEGMENT_ASSET:
-                inputStream = packageContext.getAssets().open(buildResourcePath(paths));
+                String assetPath = buildResourcePath(paths);
+                try {
+                    inputStream = packageContext.getAssets().open(assetPath);
+                } catch (FileNotFoundException e) {
+                    FileNotFoundException detailed = new FileNotFoundException("Cannot find the asset (" + assetPath + ") from " + packageName);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 break;
             case ApkResourceRequestBuilder.SEGMENT_RESOURCE:
                 // With a null type the joined path must carry the type itself, e.g.
